The refusal cases in the account tests check only the message in the snack bar. They would still pass if a refused registration changed the stored account, if a refused promo code closed its screen, or if a wrong reset code moved the user on to another screen. Please make these cases also establish that a refusal has no effect: the user stays on the same screen, and a refused registration or reset code leaves the stored users untouched. A refused registration should also be correctable with another phone number, and the existing owner's password must keep working.

The three refusal cases have the same gap. Registration with AccountSteps.PHONE, the promo code "NOPE" and the reset code "00000" each wait for a snack bar and compare its text, and two of them do nothing more about the refusal itself. The reset case also checks that textShowMe is not shown, which covers one string of a later step. None of them looks at what the refused request does to the stored users, or asks directly whether the screen is finishing or has requested another one.

This matters most for registration. The form is submitted with a registered number and the password "another1". Suppose the backend answers with "An account is already registered with this phone number." but has already written the new password over the existing row. The present assertion receives the expected text and passes, although the real owner is locked out. A message shows what the user is told, while the rows show what happened.

I compare the stored users as a whole instead of picking fields. A small userRows helper turns every record of "users" into a string, and the test takes that list before the tap and again after the refusal. I use strings because I don't know whether Backend.records returns copies or live objects. If it returns live objects, comparing them with themselves would always succeed. Strings taken before the tap can't change afterwards, and the comparison catches an added row, a removed row or an altered value without the test having to know each field name.

Whether the user stays put is the same question on all three screens, so it goes into one helper, assertStaysOn. It checks that isFinishing is false and that no intent is waiting. I use peekNextStartedActivity for the second check because it doesn't consume anything, so the helper can't disturb a later started call. The helper takes a plain Activity and goes through shadowOf, which accepts any activity. The expected messages stay at their call sites, because each test waits for its snack in its own way, and the reset test deliberately waits for one exact text.

With the duplicate number, the current test ends at the message. Under the new lines the same input must also leave userRows equal to usersBefore, with the form open and no screen requested. The test then changes only the phone number to "5551112244" and taps cvNext again. Now a next screen must be requested, the new row must have IsUserVerified false, and the number of rows must be usersBefore.size + 1. This shows that the refusal leaves a usable form, and that the refused attempt doesn't leave a second row behind.

Order matters in that test. The successful second attempt leaves a request for the next screen waiting, so I take it with started before logging in. Otherwise the log-in check could probably pick up the form's intent instead of its own. After that, logging in with "another1" must show "The phone number or password is incorrect.", and logIn with its defaults, which I take to be the seeded phone number and password, must lead to HomeActivity. I try the wrong password first, so that a successful session can't influence the refused attempt.

For the promo code, "NOPE" must now leave the screen open with nothing requested. The test already goes on to type "WELCOME10" into the same promo screen, so correcting that refusal is already covered. I don't compare users there, because the test only checks a code and doesn't submit the form. For the reset, "00000" must leave layoutType at 1, the step where the code is typed, and the stored users must be unchanged. The snapshot is taken just before the wrong code is entered, so anything that requesting the code may write is outside the comparison.

I considered a separate test for each consequence, but each would have to repeat the whole path to the refusal. Keeping the checks next to the message they belong to is shorter, and a failure still points at the exact refusal. One assumption needs checking: a refused reset code must not record anything, such as an attempt counter, in the users rows. I expect such data to live with the reminders instead. All existing waits and assertions remain, so no case becomes weaker.

@@ -60,6 +60,21 @@
      */
     private fun user(phone: String) = Backend.records("users").single { it["UserGsmNo"].asString == phone }
 
+    /**
+     * Every stored user as text, so that a list taken before a step cannot change along with the
+     * records and can be compared with one taken after it.
+     */
+    private fun userRows(): List<String> = Backend.records("users").map { it.toString() }
+
+    /**
+     * A refused step keeps the user on its screen: the screen neither closes nor asks for another
+     * one. Peeking leaves the started intents as they are for the rest of the test.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
     private fun createAccount(): CreateAccountActivity {
         val welcome = AppDriver.launch(WelcomeActivity::class.java).get()
         tap(welcome.binding.cvSignUpNowForFree)
@@ -126,11 +141,27 @@
         create.binding.edtSurname.setText("Yilmaz")
         create.binding.edtMobilephone.setText(AccountSteps.PHONE)
         create.binding.edtPassword.setText("another1")
+        val usersBefore = userRows()
         tap(create.binding.cvNext)
         // A refused registration shows the server's message in the snack bar instead of starting a
         // screen.
         AppDriver.settle(8000) { snack(create) != null }
         assertEquals("An account is already registered with this phone number.", snack(create))
+        assertStaysOn(create)
+        assertEquals(usersBefore, userRows())
+
+        // The same form goes through once the number is a free one, and adds that one user only.
+        create.binding.edtMobilephone.setText("5551112244")
+        tap(create.binding.cvNext)
+        AppDriver.settle(8000) { anyStarted(create) }
+        assertFalse(user("5551112244")["IsUserVerified"].asBoolean)
+        assertEquals(usersBefore.size + 1, userRows().size)
+        // Takes the form's request, so that the log-in below is asked for its own.
+        assertTrue(started(create) != null)
+
+        // The registered account still opens with its own password, not with the one typed here.
+        assertEquals("The phone number or password is incorrect.", snack(logIn(password = "another1")))
+        assertEquals(HomeActivity::class.java.name, started(logIn())!!.component!!.className)
     }
 
     @Test
@@ -145,6 +176,7 @@
         tap(promo.binding.cvNext)
         AppDriver.settle(5000) { snack(promo) != null }
         assertEquals("This promo code is not valid.", snack(promo))
+        assertStaysOn(promo)
 
         promo.binding.edtPromoCode.setText("WELCOME10")
         tap(promo.binding.cvNext)
@@ -177,12 +209,17 @@
         // The view model's layoutType marks the step: 1 once the phone number was accepted and the
         // code can be typed, 2 once the code was accepted and a new password can be set.
         AppDriver.settle(5000) { reset.binding.viewModel!!.layoutType.get() == 1 }
+        val usersBefore = userRows()
         reset.binding.edtVerificationCode.setText("00000")
         tap(reset.binding.cvNext)
         // Waits for this exact message, not for any snack, since a different message would also
         // end a plain non-null wait.
         AppDriver.settle(5000) { snack(reset) == "The verification code is incorrect." }
         assertEquals("The verification code is incorrect.", snack(reset))
+        // The wrong code leaves the user on the code step and the stored users as they were.
+        assertStaysOn(reset)
+        assertEquals(1, reset.binding.viewModel!!.layoutType.get())
+        assertEquals(usersBefore, userRows())
 
         assertFalse(AppDriver.shows(reset.binding.root, reset.getString(R.string.textShowMe)))
         // The code stored in the newest reminders record is the one the server accepts.
